In the cart, a sold-out product only gets a mark over its picture. Its minus and plus still ask the cart to change the quantity, and the row offers no way to take the product out, although the row's listener already has a delete callback. Sold-out rows should look faded. Their minus and plus should show a short message instead of reporting a quantity change, and holding the picture or title should ask the cart to delete the product. Products still on sale must behave as they do today, so shoppers stop adjusting things they cannot buy.

The row knows when a product is sold out, because it compares `is_sale` with the literal "2", but it uses the answer for one thing only: `ivSaleOut` becomes visible or gone. Nothing else in the binding depends on it. The picture, title, price and quantity controls are drawn as they are for a product on sale, so the state is a small badge and not something the row acts on.

The quantity controls show the gap most clearly. The minus listener checks only that `mCarNumberChange` is set and then calls `onChange` with false, and the plus listener does the same with true. Take a bean whose `is_sale` is "2" and whose `num` is 3. A tap on plus today reports `onChange(true, bean, position)`, so the cart is asked to take one more of something the shop cannot supply.

The second half of the gap is removal. The listener interface declares `onDelete` with the bean and a position, yet the taps on minus, plus, picture and title never lead to it. For a sold-out product, removal is the most useful request a shopper can make. The contract for it is already there, so I need a gesture that reaches it and no new callback.

I considered firing `onDelete` from the minus button of a sold-out row. It is easy to find, but a minus next to a quantity of 3 reads as "make it 2", and dropping the whole product would surprise people. I also considered putting a delete label in the place of the number. That depends on how wide `tvNumber` is in the layout, which I would have to check, and it mixes two meanings in one view.

A long press is deliberate enough for a request that discards something, and it needs no layout change. Its weakness is that people do not discover it. I cover that by making the dead quantity buttons speak: on a sold-out row a tap on minus or plus shows a toast saying that the product is sold out and that holding the picture or title removes it. The shopper meets the hint exactly when trying to do something with the row.

I put the long press on `ivImg` and `tvTitle`, not on `llytItem`. Both already take clicks of their own, so they are natural targets. If `llytItem` is the root of the item, which is probably so, a long-click listener there could replace one that the adapter library installs for an owner. Staying on the two child views avoids that question.

Both views should carry the same pair of gestures. Today each has its own anonymous click listener with the same `Intent` code, so I let them share one click listener and one long-click listener, and they cannot drift apart. The tap result stays the same: `GoodsDetailActivity` opens with `goods_id` converted through `StringUtils.toInt`, for sold-out products as well, since someone may still want to look at the page.

The long-click listener has to return the right value. For a product on sale, `requestDelete` returns false, Android treats the press as unhandled, and the click still arrives on release, so a slow press opens the detail screen just as it does now. For a sold-out product with a listener installed it returns true after calling `onDelete`, so the detail screen does not open on top of whatever the cart does next.

The null listener keeps its current meaning. Minus and plus do nothing today while `mCarNumberChange` is null, and `changeNumber` tests that first, before the sold-out test. The order matters, because the toast promises that a hold will remove the product, and without a listener that promise would be empty. `requestDelete` returns false in the same situation, so the hold falls back to an ordinary click.

For the faded look I use view alpha and not grey text colours. The layout decides the normal colours of the title and price, and this class would have to know them to restore them when a view is reused. Alpha has an obvious normal value of 1. Every bind writes either 0.4 or 1, so a view that showed a sold-out product does not stay faded when it is bound to one on sale. The sold-out mark is left at full strength so that it stands out against the faded picture.

The spec row is neither faded nor blocked. Another specification of the same product may well be in stock, and choosing one is a sensible way out of a sold-out row. Only the controls that change a quantity lose their effect, and they are faded along with the number between them.

The sold-out test now has several users: the binding, the quantity buttons and the long press. I give it one home in `isSoldOut` and keep the literal on the left of `equals`, so a null `is_sale` still counts as on sale. With `is_sale` equal to "1", plus reports `onChange(true, bean, position)` before and after, and the alpha is 1. With "2", plus shows the toast and reports nothing, and a hold on the title reports `onDelete(bean, position)`.

`CarFragment`, `MallCarActivity` and `CarShopAdapter` each create this adapter and install a listener, and the interface keeps its shape, so they compile as they are. What they receive changes only for sold-out products. Since `onDelete` now actually arrives, each implementation still has to be checked: it should do the removal, probably after a confirmation, because this adapter only asks. The hint text sits in a constant here, since a string resource would mean touching another file.

A test should bind one bean with "2" and one with "1" to the same holder, in that order, and check that the mark disappears and the alpha returns to 1. It should check that minus and plus on the sold-out bean never reach `onChange`, while they do on the other with the right flag. Finally it should pin down that a long press reaches `onDelete` once and is consumed for the sold-out bean, and is left unconsumed for the bean on sale and when no listener is set.

@@ -2,8 +2,10 @@
  * Binds a CarGoodsBean to the item_car_goods layout for one product inside a shop's cart block,
  * showing its title, scaled price text, optional spec, quantity, thumbnail, sold-out mark and
  * selection tick. Minus, plus and spec taps go to an OnCarNumberChange listener together with the
- * bean's current position. Taps on the image or title open GoodsDetailActivity directly. Quantity
- * and selection live in the bean, so the listener's owner updates the bean and refreshes the list.
+ * bean's current position. Taps on the image or title open GoodsDetailActivity directly. A sold-out
+ * row is faded, its minus and plus only show a hint, and a long press on its image or title asks
+ * the listener to delete it. Quantity and selection live in the bean, so the listener's owner
+ * updates the bean and refreshes the list.
  */
 package com.ixvera.gst.mall.car.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -27,10 +30,14 @@
 
 
     /**
-     * Set through setmCarNumberChange, and while it is null the minus, plus and spec taps are
-     * ignored.
+     * Set through setmCarNumberChange, and while it is null the minus, plus and spec taps and the
+     * long press for removal are ignored.
      */
     private OnCarNumberChange mCarNumberChange;
+
+    private static final String SALE_STATE_SOLD_OUT = "2";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final String SOLD_OUT_HINT = "商品已售罄，长按图片或标题可删除";
 
     public CarGoodsAdapter() {
         super(R.layout.item_car_goods);
@@ -39,6 +46,14 @@
 
     public void setmCarNumberChange(OnCarNumberChange mCarNumberChange) {
         this.mCarNumberChange = mCarNumberChange;
+    }
+
+    /**
+     * Only an is_sale value of exactly "2" means sold out. Any other value, including null, counts
+     * as on sale, because equals is called on the constant.
+     */
+    private boolean isSoldOut(CarGoodsBean mBean) {
+        return SALE_STATE_SOLD_OUT.equals(mBean.is_sale);
     }
 
     @Override
@@ -83,28 +98,21 @@
             llytItem.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Only an is_sale value of exactly "2" shows the sold-out mark. Any other value, including
-        // null, hides it, because equals is called on the literal.
-        if ("2".equals(mBean.is_sale)) {
-            ivSaleOut.setVisibility(View.VISIBLE);
-        } else {
-            ivSaleOut.setVisibility(View.GONE);
-        }
+        // The spec row is not faded, since another spec of the same product may be in stock.
+        boolean soldOut = isSoldOut(mBean);
+        ivSaleOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        fadeViews(soldOut, ivImg, tvTitle, tvPrice, tvReduce, tvNumber, tvAdd);
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCarNumberChange != null) {
-                    mCarNumberChange.onChange(false, mBean, getItemPosition(mBean));
-                }
+                changeNumber(false, mBean);
 
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCarNumberChange != null) {
-                    mCarNumberChange.onChange(true, mBean, getItemPosition(mBean));
-                }
+                changeNumber(true, mBean);
             }
         });
         llCarSpec.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +124,7 @@
             }
         });
         //商品详情
-        ivImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
@@ -125,16 +133,18 @@
                 intent.putExtra("goods_id", StringUtils.toInt(mBean.goods_id));
                 getContext().startActivity(intent);
             }
-        });
-
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                intent.putExtra("goods_id", StringUtils.toInt(mBean.goods_id));
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        ivImg.setOnClickListener(detailClick);
+        tvTitle.setOnClickListener(detailClick);
+
+        View.OnLongClickListener deletePress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestDelete(mBean);
+            }
+        };
+        ivImg.setOnLongClickListener(deletePress);
+        tvTitle.setOnLongClickListener(deletePress);
 
         // Unselected goods use the gray unchecked icon, which differs from the plain unchecked
         // icon used by CarAdapter and by the shop row.
@@ -146,12 +156,47 @@
     }
 
     /**
+     * Sets the alpha in both cases, so a reused view does not stay faded.
+     */
+    private void fadeViews(boolean faded, View... views) {
+        for (View view : views) {
+            view.setAlpha(faded ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
+
+    private void changeNumber(boolean isAdd, CarGoodsBean mBean) {
+        if (mCarNumberChange == null) {
+            return;
+        }
+        if (isSoldOut(mBean)) {
+            Toast.makeText(getContext(), SOLD_OUT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCarNumberChange.onChange(isAdd, mBean, getItemPosition(mBean));
+    }
+
+    /**
+     * Returns false when nothing was asked, so the press still ends as a normal click.
+     */
+    private boolean requestDelete(CarGoodsBean mBean) {
+        if (mCarNumberChange == null || !isSoldOut(mBean)) {
+            return false;
+        }
+        mCarNumberChange.onDelete(mBean, getItemPosition(mBean));
+        return true;
+    }
+
+    /**
      * onSpec is fired by a tap on the spec row, and in onChange isAdd is true for plus and false
      * for minus.
      */
     public interface OnCarNumberChange {
         void onChange(boolean isAdd, CarGoodsBean mBean, int position);
 
+        /**
+         * Fired by a long press on the image or title of a sold-out product, for which onChange is
+         * never fired.
+         */
         void onDelete(CarGoodsBean mBean, int position);
 
         void onSpec(CarGoodsBean mBean, int position);
